Ad rows in the archive list send a new ad request every time they are bound, so scrolling up and down replaces ads the reader has barely seen. A failed request leaves the ad's space open with nothing in it, and ads that have scrolled away are never told to stop working.

An ad row should keep its ad for about a minute before asking for another. It should give up the ad's space when it has nothing to show, wait about half a minute before retrying, and keep its ad paused while off screen. Ad targeting stays as it is.

The cause sits in one statement. When an ad row is bound, `onBindViewHolder` builds an `AdManagerAdRequest` and immediately calls `holder.adView.loadAd(adRequest)`. Nothing checks whether that `AdManagerAdView` already holds an ad, how old the ad is, or whether a request is still in flight. The comment above the call says as much: a row that scrolls back into view loads again. `RecyclerView` binds often, so the number of ad requests follows the reader's thumb rather than the age of the ads.

The second gap is in `ArchiveWithAdViewHolder`. It looks up `image` and `adView` and does nothing more. No listener is set on the ad view there, so the holder never learns how a request ended. When no ad comes back, the view keeps whatever space the layout gives it, and the row shows its cover next to an empty area. The third gap is that the holder never calls `pause()` or `resume()`, so an ad view that has left the window is treated exactly like one on screen.

The request carries the same targeting for every ad row, and that fact decides where the state belongs. A loaded ad is not tied to an archive entry, so it makes no difference if a recycled holder takes its ad along to another entry. I therefore keep the state in the holder, next to the view that displays the ad, and not in a map keyed by position in the adapter. A map would have to move ads between views, which the ad view does not offer.

I also want the decision to load to move away from binding. `RecyclerView` may bind a row before it is displayed, and it may bring back a recently removed row without binding it at all. Binding is therefore both too early and too unreliable as a signal that the row is on screen. `onViewAttachedToWindow` and `onViewDetachedFromWindow` are the adapter callbacks that match what I need. Binding now only stores the request in the holder's `adRequest`, and the attach callback decides whether to send it.

On attach the holder calls `resume()` and compares `SystemClock.elapsedRealtime()` with one field, `nextRequestAt`. If the time has not come, it returns and the row stays as it was. Otherwise it sends the request. I use the elapsed clock and not the wall clock, because a user or the network can change the wall clock, and a jump backwards would block requests for as long as the jump was large.

One timestamp covers three situations, which is why I prefer it to a set of flags. Sending a request moves `nextRequestAt` forward by `AD_RETRY_MS`, 30 seconds, so a second attach does not send a duplicate while the first answer is pending. A loaded ad moves it to 60 seconds after the load, through `AD_FRESH_MS`. A failure moves it to 30 seconds after the failure. A separate pending flag would stay set forever if an answer never arrived, whereas the timestamp simply runs out.

Take a holder that is attached at 100,000 ms on the elapsed clock, gets its ad at 101,000 ms, scrolls away, and is bound and attached again at 120,000 ms and at 170,000 ms. Under the present code each of the three binds calls `loadAd`, so the ad requested first is up for replacement after 20 seconds. Under the new code the first attach sends a request and the load sets `nextRequestAt` to 161,000. The attach at 120,000 sends nothing, and the one at 170,000 sends the second request.

Now let the first request fail at 102,000 ms. Today the failure passes unnoticed and the ad view keeps its visibility. With the listener in place, `onAdFailedToLoad` sets `nextRequestAt` to 132,000 and sets the ad view to `GONE`. An attach at 110,000 leaves the space closed and sends nothing. An attach at 140,000 makes the view visible again and sends a request, so the row behaves like a fresh one for that attempt.

I make the view visible before the retry, not only after a successful load. An ad view that is `GONE` is not measured, and I do not want a load to depend on how the ads library treats a view without a size. The price is that the space may open and close again when the retry also fails. The 30-second wait keeps that rare, and a first load looks the same as it does now.

A failure does not always mean that there is nothing to show. The ads library can refresh a banner by itself, and a stale ad can also fail to be replaced. In both cases the previous ad is probably still drawn in the view. For that reason the holder remembers in `hasAd` that a load has succeeded at least once, and it collapses the space only when that has never happened. Without this check, a failed refresh would remove a perfectly good ad from under the reader.

Pausing belongs in the detach callback. A detached holder may wait in the recycler for a long time, and `pause()` tells its ad view to stop extra work meanwhile. Calling `resume()` on a view that was never paused, as happens on the very first attach, should be harmless. An answer that arrives while the row is detached only updates the timestamp, `hasAd` and the visibility, so the next attach finds a correct state.

I do not call `destroy()` here. The adapter has no callback that reliably marks the end of the screen, because `onDetachedFromRecyclerView` runs when the adapter is replaced, not when a fragment's view goes away. That clean-up would have to start from `SeriesFragment`, which creates one adapter each for programs, videos and archive. The constructor those three calls use stays the same, and programs and videos rows pass through the new callbacks untouched, because only an `ArchiveWithAdViewHolder` is acted on.

One thing still has to be checked outside this code: the row layout should let its height follow its content, since otherwise hiding `adView` removes the view but leaves the gap. The listener itself is set once, in the holder's `init` block, so binding does not replace it. The two intervals are constants in the adapter, because they describe how this list treats its ads and do not vary by device in the way a resource would.

A test should use a mocked ad view and a controllable clock. It should pin down that binding alone sends nothing, that a first attach sends exactly one request, and that a second attach within 60 seconds of a load sends none. It should check that a failure without an earlier ad hides the view, while a failure after a successful load leaves it visible. It should also confirm that an attach after the 30-second wait shows the view and sends again, and that detaching pauses it.

@@ -4,11 +4,14 @@
  * for an ad row, where N comes from the archive_grid_ad_position resource. onCreateViewHolder
  * picks a layout from subSection and that view type, and onBindViewHolder casts the holder back to
  * the same class. Each row loads its image with Glide, sending relative paths through the CDN crop
- * endpoint, and a tap navigates to a program or video screen.
+ * endpoint, and a tap navigates to a program or video screen. Ad rows send their ad request when
+ * they are attached to the window, keep a loaded ad while it is recent, hide the ad view when no ad
+ * could be loaded, and pause it while the row is off screen.
  */
 package com.miderix.android.adapters
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.miderix.android.R
 import com.miderix.android.models.DiscoverBundle
+import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import java.util.Locale
@@ -36,6 +41,14 @@
     private val bundle: DiscoverBundle
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // How long a loaded ad stays in its row before another one is requested.
+        const val AD_FRESH_MS = 60_000L
+
+        // How long to wait after sending a request, or after a failed one, before trying again.
+        const val AD_RETRY_MS = 30_000L
+    }
+
     /**
      * Ignores subSection, so program and video rows can also get type 1, but only the archive
      * branch of onCreateViewHolder uses the type.
@@ -233,9 +246,9 @@
                     .addCustomTargeting("Fox_Kategori", "Kesfet," + "Ar\u015fiv")
                     .build()
 
-                // A new ad request is made on every bind, so an ad row that scrolls back into view
-                // loads again.
-                holder.adView.loadAd(adRequest)
+                // Binding only hands the request over. The holder sends it once the row is attached
+                // and a new ad is due, so a row that scrolls back into view keeps a recent ad.
+                holder.adRequest = adRequest
 
                 // Archive entries open the same program overview screen as the programs section.
                 holder.itemView.setOnClickListener { view ->
@@ -304,6 +317,29 @@
     }
 
     /**
+     * Also runs for rows that RecyclerView brings back without binding them again, so this is where
+     * ad rows resume their ad and check whether a new one is due.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        if (holder is ArchiveWithAdViewHolder) {
+            holder.onAttached()
+        }
+    }
+
+    /**
+     * Only ad rows have work to stop when they leave the window.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+
+        if (holder is ArchiveWithAdViewHolder) {
+            holder.onDetached()
+        }
+    }
+
+    /**
      * Shared by the programs layout and the fallback layout; container only receives the program
      * id as its tag.
      */
@@ -332,11 +368,63 @@
 
     /**
      * The ad layout also holds the cover image, so an ad row still shows its archive entry
-     * alongside the ad.
+     * alongside the ad. The ad stays with the holder when it is recycled for another entry, which
+     * is fine because every ad row uses the same targeting.
      */
     class ArchiveWithAdViewHolder(v: View) : RecyclerView.ViewHolder(v){
         var image: ImageView = v.findViewById(R.id.image)
         var adView: AdManagerAdView = v.findViewById(R.id.adView)
+
+        // Set on bind and sent by onAttached.
+        var adRequest: AdManagerAdRequest? = null
+
+        // True once any ad has loaded into adView.
+        private var hasAd = false
+
+        // Elapsed-realtime timestamp before which no further request is sent.
+        private var nextRequestAt = 0L
+
+        init {
+            adView.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    hasAd = true
+                    nextRequestAt = SystemClock.elapsedRealtime() + AD_FRESH_MS
+                    adView.visibility = View.VISIBLE
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    nextRequestAt = SystemClock.elapsedRealtime() + AD_RETRY_MS
+
+                    // A failed refresh leaves the earlier ad in place, so only a view that never
+                    // had an ad gives up its space.
+                    if(!hasAd){
+                        adView.visibility = View.GONE
+                    }
+                }
+            }
+        }
+
+        fun onAttached() {
+            adView.resume()
+
+            val request = adRequest ?: return
+            val now = SystemClock.elapsedRealtime()
+
+            if(now < nextRequestAt){
+                return
+            }
+
+            // Covers the time until the listener is called, so a pending request is not repeated.
+            nextRequestAt = now + AD_RETRY_MS
+
+            // An earlier failure may have hidden the view; it needs a size again for this attempt.
+            adView.visibility = View.VISIBLE
+            adView.loadAd(request)
+        }
+
+        fun onDetached() {
+            adView.pause()
+        }
     }
 
 }
